The all-H5-games list gives no diagnostic trace of its paging. When a page request fails, the error is thrown away and only the empty tip may change, so nobody can tell why the list stopped growing. A successful call with a null response or a null game list is also ignored without a trace, and which page was asked for, how many games came back and how that settled "has more" and the no-more footer is recorded nowhere. Each load, result and failure should leave a log entry that explains the list's state, and the paging behaviour itself must stay exactly as it is.

Today loadPage builds an H5GameListTask with loadCallback and the current page and sends it. Nothing records that the request went out. The callback then decides everything about the list's future state: onSuccess bumps page, appends the batch, sets hasMore on the scroll listener when the batch holds exactly 10 games, toggles the tip and sets the adapter's no-more flag. onError only toggles the tip. The Throwable it receives is dropped, so a network or parsing failure cannot be told apart from a quiet, empty server.

There are two more silent paths. If res is null, onSuccess does nothing at all: page stays put, nothing is appended and the tip is left as it was. If res is non-null but getH5Games returns null, page still advances, hasMore becomes false and noMore becomes false, so the list stops loading with no footer. Both outcomes look like a list that simply stopped, and the code gives no hint of which path ran.

I want one log line per request and one per outcome, tagged consistently. I will use android.util.Log with a private static final TAG, which is the plain platform facility for an Activity. It needs a single import and adds no dependency. A debug line in loadPage records the page being requested and the rows already held. That line is enough to pair requests with responses when the scroll listener fires onLoadMore repeatedly.

In onSuccess, the request's page has to be captured before page++ runs, because afterwards page already points at the next one. Deriving it as page - 1 would give the same value, since nothing runs between the capture and page++. To log the decisions without changing them, I pull the two existing expressions into locals, hasMore and noMore, and pass those locals to setHasMore and setNoMore exactly as before. The noMore expression keeps its original form, `gameBeans == null || gameBeans.size() == 10 ? false : true`. The ternary binds last, so it means "non-null and not 10", and I keep it untouched rather than rewrite it. Both locals are computed at the same points as the old inline expressions, after showGames, so nothing about ordering moves. After setNoMore, a debug line reports the loaded page, the batch size or "null list", both flags, the adapter's row count and the next page. A null game list also gets a warning, because that case ends loading with no footer. A null res gets an else branch with a warning that says page, list and tip were all left alone. The else only logs, so it changes no behaviour.

onError gets Log.e with the page that failed, the current row count and the Throwable itself, so the stack trace reaches logcat. The existing comment says page is left unchanged so the same page is retried, and the message states that too. The tip update stays after the log call.

Two examples. Take page 1 returning 7 games. Today page becomes 2, hasMore is false, noMore is true and nothing is logged. With the new lines the same state results, and the log shows "page 1 returned 7 games, hasMore=false, noMore=true, rows=7, next page 2". Now take page 3 failing with a timeout. Today the tip toggles and the exception vanishes. With the new lines page stays 3, the tip behaves the same, and an error entry carries the timeout's stack trace with "page 3 failed, will retry the same page".

The edge cases are the null paths already covered, plus adapter being null inside showGames. The later calls in onSuccess already use adapter unguarded, so my log lines add no new risk there. loadPage calls adapter.getDataCount(). It runs only from loadFirstPage, which clears the adapter first, and from onLoadMore, which is wired up after the adapter exists, so adapter is set by then. No comment becomes false, and the "full page of 10" comment still sits directly above the hasMore computation.

A test should pin down that the flags passed to setHasMore and setNoMore are unchanged for batches of 10, of 7, empty and null, and that page still advances on any non-null res and stays put on error or on a null res. Logging itself needs no assertion beyond not throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MoreH5GameActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "MoreH5GameActivity";
 
     /**
      * Number of the next page to request; starts at 1 and is bumped by every successful request.
@@ -82,6 +85,7 @@
 
     private void loadPage() {
         // Sends the current page; page moves on only when this request succeeds.
+        Log.d(TAG, "loadPage: requesting page " + page + ", rows so far " + adapter.getDataCount());
         new H5GameListTask(loadCallback, this, page).doAction();
     }
 
@@ -96,23 +100,39 @@
         public void onSuccess(H5GameMoreRes res) {
             if (res != null) {
                 List<H5GameBean> gameBeans = res.getH5Games();
+                int loadedPage = page;
                 // page advances before the null or size checks, so even an empty batch moves it
                 // on; after page 1 returns, the next request asks for page 2.
                 page++;
                 showGames(gameBeans);
                 // A full page of 10 means there may be more to load
-                scrollListener.setHasMore(gameBeans != null && gameBeans.size() == 10);
+                boolean hasMore = gameBeans != null && gameBeans.size() == 10;
+                scrollListener.setHasMore(hasMore);
                 tipsView.setVisibility(adapter.getDataCount() > 0 ? View.GONE : View.VISIBLE);
                 // A non-null batch of any size other than 10 sets the no-more footer; for example,
                 // 7 games give hasMore false and noMore true, while a null list gives false for
                 // both.
-                adapter.setNoMore(gameBeans == null || gameBeans.size() == 10 ? false : true);
+                boolean noMore = gameBeans == null || gameBeans.size() == 10 ? false : true;
+                adapter.setNoMore(noMore);
+                Log.d(TAG, "onSuccess: page " + loadedPage + " returned "
+                        + (gameBeans == null ? "null list" : gameBeans.size() + " games")
+                        + ", hasMore=" + hasMore + ", noMore=" + noMore
+                        + ", rows=" + adapter.getDataCount() + ", next page " + page);
+                if (gameBeans == null) {
+                    Log.w(TAG, "onSuccess: page " + loadedPage
+                            + " had no game list; loading stops without the no-more footer");
+                }
+            } else {
+                Log.w(TAG, "onSuccess: null response for page " + page
+                        + "; page, list and tip are left as they were");
             }
         }
 
         @Override
         public void onError(Throwable t) {
             // page is left unchanged here, so the next loadPage asks for the same page again.
+            Log.e(TAG, "onError: page " + page + " failed, will retry the same page; rows="
+                    + adapter.getDataCount(), t);
             tipsView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
         }
     };
